The balance screen misbehaves once the user changes the date range. Each reload appends new rows under the rows of the previous statement, so the list grows with stale entries. Picking a "from" date later than the "to" date produces a backwards range. Rotating the device or otherwise recreating the screen throws away the chosen range and goes back to the default last month. After a change, the screen should show only the statement for a properly ordered range, and the user's chosen dates should survive recreation.

Today onCreate always starts from the same place. Both Calendar fields are created at the moment the activity is constructed, and fromDate is moved back one month. loadStatement then passes both field objects directly to StatementTask. The StatementDateListener calls activity.loadStatement() after writing a picked date into one of those same Calendar objects. So every date change starts a fresh StatementTask against the existing screen.

The most visible problem is in addRow. Its own comment says rows are only ever appended and never removed. Nothing clears statementList before a reload. StatementTask calls addEmptyStatementItem or addStatementItem for every result. The first date change therefore leaves the original month's rows on screen and stacks the new statement's rows, or an extra "empty" row, underneath. The summary and count views are probably overwritten with the new values, so the header describes one range while the list mixes two. The fix belongs in loadStatement. It is the single point every reload goes through, both from onCreate and from the listener. Calling statementList.removeAllViews() just before starting the task makes each load start from an empty list. statementList is probably used only for these rows, since the summary, count, credits and debits have their own ids, so clearing it touches nothing else. I'll update the comment on addRow to say where the rows get cleared.

The second problem is that loadStatement passes the live Calendar fields into a task that runs asynchronously. The field comment explains why the fields are final: the picker changes them in place. That same in-place mutation means a later pick can change the Calendar while a task still holds it. The task would then compute or label its statement with dates that moved underneath it. Handing the task clones, cast back to Calendar, gives each load a fixed snapshot. The fields stay the single source of truth, the listener keeps working as before, and StatementTask receives Calendars with exactly the values it receives today. Its fromDateView and toDateView texts come out the same.

The third problem is an inverted range. The picker accepts any date for either end. If the user sets the start after the end, the task receives a range that runs backwards. I would rather put the range back in order than refuse the pick or show an error. The user clearly means the period between the two dates. I can swap the two instants in place with getTimeInMillis and setTimeInMillis, which keeps the final fields and the objects the listener holds. Doing this inside loadStatement covers every caller, including the listener, without touching the listener itself. Equal instants are not inverted: after() returns false, so nothing is swapped.

The fourth problem is recreation. The activity receives a Bundle in onCreate but ignores it. After a rotation the fields are rebuilt at the current moment and moved back a month, losing whatever the user picked. Saving both ends as milliseconds in onSaveInstanceState and restoring them with setTimeInMillis in onCreate fixes this. The default "last month" branch only runs when there is no saved range. I check both keys rather than only a non-null Bundle, because BaseActivity or the framework may hand over a Bundle that lacks my entries. The keys are private constants next to dateFormat. This is only instance state, not a stored format any server or saved data depends on.

One alternative would be to drop the final modifier and replace the Calendar objects on restore or swap. The listener was built around mutating the very objects it was given, so replacing them would break that link. Another alternative would be to have StatementTask clear the list itself. That would spread responsibility for the list across two classes when the activity already owns both the list and the reload entry point.

A concrete example with the present lines: the screen opens on March 31 at 10:00, so fromDate becomes the last day of February at 10:00 and toDate is March 31 at 10:00. The user then picks April 5 as the start. The listener sets fromDate to April 5 at 10:00 and reloads. The task receives April 5 to March 31, a backwards range, and its rows land beneath the February-to-March rows already shown. With the new lines, loadStatement sees fromDate after toDate and swaps them. fromDate becomes March 31 at 10:00 and toDate becomes April 5 at 10:00. The old rows are cleared, and the task receives copies of those two instants.

A second example: the user picks January 1 as the start and then rotates the device. Today onCreate runs again with a new instance, the fields are reset to now and now minus a month, and January 1 is lost. With the new lines, onSaveInstanceState stores both millisecond values. onCreate finds both keys, restores January 1 and the saved end, skips the month subtraction and loads that range.

Several comments become false and need mending. The file header describes onCreate as always moving fromDate back and loadStatement as handing both Calendar objects to StatementTask, so I'll rewrite it to cover restoring, ordering, clearing and copying. The field Javadoc says both ends start at the moment of creation, which is no longer true after a restore, so it gets a qualifier. The Calendar.add comment about day 31 stays with the month subtraction in the default branch.

One limit remains. If the user changes dates twice quickly, the earlier task may still be delivering rows after the second load has cleared the list. Fixing that would mean the activity recognising which task a row comes from, and that needs changes in StatementTask. I'll leave it for a separate change.

Tests should check that a second loadStatement leaves only the new rows in statementList. They should check that a start after the end reaches the task swapped, with the fields swapped too. Equal ends should not be swapped. Changing a field after loadStatement must not alter the Calendars the task received. A recreated activity should restore both saved instants instead of the default month, and a Bundle missing either key should fall back to the default.

@@ -1,9 +1,12 @@
 /*
- * Shows the account statement for a date range that runs from one month before the screen opened
- * up to that moment. onCreate finds the views, moves fromDate back a month and calls
- * loadStatement, which hands both Calendar objects to StatementTask. Tapping a date opens a
- * DatePickerDialog whose StatementDateListener writes into that same Calendar and reloads.
- * addEmptyStatementItem and addStatementItem each append one padded TextView to statementList.
+ * Shows the account statement for a date range that starts one month before the screen first
+ * opened and ends at that moment. onCreate finds the views, then either restores the range saved by
+ * onSaveInstanceState or moves fromDate back a month, and calls loadStatement. loadStatement puts an
+ * inverted range back in order, clears the rows of the previous statement and hands copies of both
+ * Calendar objects to StatementTask, so later changes cannot reach a statement still loading.
+ * Tapping a date opens a DatePickerDialog whose StatementDateListener writes into the field Calendar
+ * and reloads. addEmptyStatementItem and addStatementItem each append one padded TextView to
+ * statementList.
  */
 package com.syvavex.base.manageaccount;
 
@@ -31,6 +34,11 @@
      * whatever the device language is.
      */
     static final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+    /**
+     * Keys under which the chosen range survives recreation, stored as milliseconds.
+     */
+    private static final String STATE_FROM_DATE = "fromDate";
+    private static final String STATE_TO_DATE = "toDate";
     ViewGroup statementList;
     TextView summaryView;
     TextView fromDateView;
@@ -39,8 +47,9 @@
     TextView creditsView;
     TextView debitsView;
     /**
-     * Both ends start at the moment of creation; the picker listener changes these same objects in
-     * place rather than replacing them, which is why they can be final.
+     * Both ends start at the moment of creation unless restored from saved state; the picker
+     * listener, the restore and the reordering in loadStatement change these same objects in place
+     * rather than replacing them, which is why they can be final.
      */
     final Calendar fromDate = Calendar.getInstance();
     final Calendar toDate = Calendar.getInstance();
@@ -56,14 +65,39 @@
         countView = (TextView) findViewById(R.id.countText);
         creditsView = (TextView) findViewById(R.id.creditsText);
         debitsView = (TextView) findViewById(R.id.debitsText);
-        // Calendar.add keeps the day within the target month, so a day 31 becomes the last day of
-        // a shorter previous month.
-        fromDate.add(Calendar.MONTH, -1);
+        if (bundle != null && bundle.containsKey(STATE_FROM_DATE) && bundle.containsKey(STATE_TO_DATE)) {
+            // Recreated, e.g. after rotation: keep the range the user chose rather than starting over.
+            fromDate.setTimeInMillis(bundle.getLong(STATE_FROM_DATE));
+            toDate.setTimeInMillis(bundle.getLong(STATE_TO_DATE));
+        } else {
+            // Calendar.add keeps the day within the target month, so a day 31 becomes the last day of
+            // a shorter previous month.
+            fromDate.add(Calendar.MONTH, -1);
+        }
         loadStatement();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+    }
+
+    /**
+     * Loads the statement for the current range. A start later than the end is swapped in place so
+     * the range always runs forwards; equal ends are left alone. The rows of the previous statement
+     * are cleared first, and the task gets copies of both dates so a later pick cannot change them
+     * while it runs.
+     */
     void loadStatement() {
-        new StatementTask(this).execute(fromDate, toDate);
+        if (fromDate.after(toDate)) {
+            long from = fromDate.getTimeInMillis();
+            fromDate.setTimeInMillis(toDate.getTimeInMillis());
+            toDate.setTimeInMillis(from);
+        }
+        statementList.removeAllViews();
+        new StatementTask(this).execute((Calendar) fromDate.clone(), (Calendar) toDate.clone());
     }
 
     public void chooseFromDate(View view) {
@@ -92,7 +126,7 @@
     }
 
     /**
-     * Rows are only ever appended here, never removed.
+     * Rows are only appended here; loadStatement clears them before each new statement.
      */
     private void addRow(String text) {
         TextView row = new TextView(this);
